The ad manager tests only cover the straight path: a load that succeeds followed by one show, an interstitial shown while its load is still queued, a banner shown with no load, a banner reload, and failed loads. Nothing checks what a show does after a failed load, after an interstitial has already been shown and closed, or with no interstitial load at all. Interstitial reloads are not covered either. Two banner tests also fail without naming the manager at fault. The suite should pin down these cases for all four networks.

The test class runs every check over the four managers that managers() builds: AdAdmob, AdFacebook, AdStartapp and AdAppnext. recorded() puts a dynamic proxy behind both delegate fields, and that proxy appends each callback's method name to events, so each assertion compares a plain list of names. Load answers arrive through the main looper. That means idle() decides whether a show sees a finished load or one still in flight.

The interstitial side has two tests. interstitialReportsLoadedShownAndClosed expects the list onInterstitialLoaded, onInterstitialShowed, onInterstitialClosed. interstitialShownBeforeItLoadsIsNotLoadedInTime expects only onInterstitialNotLoadedInTime when the show comes before idle. No test shows an interstitial when loadInterstitial was never called. The banner side has that case in bannerShownBeforeALoadIsNotLoadedInTime. A manager could easily handle "in flight" and "never requested" through different branches, so the missing interstitial case is a real gap.

The second gap is what happens after a show. An interstitial is normally good for one display. A manager that forgets to clear its loaded state after the close would show the same ad object again, or report onInterstitialShowed for an ad that is gone. No current test makes a second show after the close, so that failure would go unnoticed. I want a test that loads once, shows, idles so the close arrives, then shows again and idles. The expected list is onInterstitialLoaded, onInterstitialShowed, onInterstitialClosed, onInterstitialNotLoadedInTime. The trailing idle is there so that a stray second close or show callback would appear in the list and fail the comparison.

The third gap is reloading. aNewBannerLoadIsNotShownBeforeItLoads already requires a second banner load to put the manager back into waiting. No interstitial test does the same. The mirror test loads, idles, loads again, and shows without idling. The expected list is onInterstitialLoaded, then onInterstitialNotLoadedInTime. A manager that keeps a "loaded" flag from the first answer would instead report onInterstitialShowed as the second entry.

The fourth gap is failure followed by a show. loadsWithoutAPlacementReportTheFailure checks that unit("") produces onBannerLoadFailed and onInterstitialLoadFailed, and then stops. It never checks that a failed load leaves the manager unable to show. I add one test per ad kind rather than combining them. The existing combined test already pins the order of two failures, and separate tests keep each expectation short. For banners, a load with unit(""), an idle, and a show should give null, with events reading onBannerLoadFailed, onBannerNotLoadedInTime. For interstitials, the same sequence should give onInterstitialLoadFailed, onInterstitialNotLoadedInTime. I pass the same empty unit to the show as to the load so the test only varies one thing.

Here is a concrete example. Take AdFacebook with a load of unit(""), an idle, then showBanner(unit("")). Today no test gets this far, so a manager that kept a half-built AdView after the failure would pass the whole suite. With the new test, showBanner must return null and events must equal exactly the two names above. A returned view or a stray onBannerShowed fails the test, and the message names AdFacebook.

The banner reload test is weaker than its comment suggests. It asserts that showBanner gives null right after the second loadBanner, which also passes if the manager never becomes ready again. I rewrite it to loop by index, like bannerReportsLoadedAndShownAndReturnsTheNetworkView. That way BANNERS[i] can be used after a further idle to require that the second answer yields the network's view type. The null check stays exactly where it is, so nothing is loosened. The comment about showBanner giving null until the new answer arrives gains the second half of that promise.

Another weakness is in the failure messages. bannerReportsLoadedAndShownAndReturnsTheNetworkView calls assertTrue and assertEquals without a message. bannerShownBeforeALoadIsNotLoadedInTime does the same with assertNull and assertEquals. When one of the four networks misbehaves, the report shows only the expected and actual lists, and someone has to work out which iteration failed. The other tests already pass manager.getClass().getSimpleName() as the message, so I add it to these four assertions. It sits in front of the same comparisons and makes no check weaker.

I consider a shared helper that returns the simple name. It would shorten the calls, but the existing tests that name the manager spell out manager.getClass().getSimpleName() inline, and a helper would mean touching each of them for no behavioural gain. I keep the inline form. In the rewritten reload test I store it in a local, because that test uses it twice.

One alternative would be to write a parameterised runner over the managers instead of adding more loops. The file's header explicitly describes "one loop over the managers per test", and BANNERS is aligned by index with managers(), so the new tests follow that shape. They use recorded(), unit() and idle() as they are, and they call only methods the file already calls: loadInterstitial, showInterstitial, loadBanner, showBanner, and the JUnit asserts that are already imported. No new import is needed.

There are edge cases in how events are cleared. recorded() clears the list at the start of each manager's iteration, so the longer sequences in the new tests are still scoped to one manager. In the interstitial reload test, the second loadInterstitial's answer stays queued when the assertion runs. That is fine, because the list is compared before any further idle and managers() builds fresh instances for each test. The never-loaded interstitial test does idle after the show, so that a late onInterstitialClosed or similar from a confused manager would also be caught.

These tests describe behaviour, and I cannot be sure every manager already satisfies them. The ones most likely to expose something are the second-show test and the failed-interstitial test. A manager there probably keeps an SDK ad object around even after a close or failure. If a manager fails one of these tests, that points to a real defect in the manager. It does not justify loosening the test.

The header comment describes what the class covers, so it needs to mention the new ground. I extend it to say that the tests also cover showing with no load, showing after a failed load, showing an interstitial a second time, and a reload that has to be waited for again. Every other comment stays true. The comments inside the new tests explain why each idle is or is not there, in the same way the existing ones do.

To summarise what the class should pin down afterwards: a never-loaded interstitial reports only not-loaded-in-time; one load gives exactly one display; an interstitial reload resets readiness; a failed load of either kind leaves nothing to show; and a banner reload eventually produces the network's view again. Every banner assertion also names the manager when it fails.

@@ -4,7 +4,9 @@
  * puts a dynamic proxy in both delegate fields, and the proxy appends the name of each called
  * method to events, so a test compares plain lists of names. Load answers come through the main
  * looper, so idle between a load and a show lets them arrive, and leaving idle out tests the
- * not-yet-loaded case.
+ * not-yet-loaded case. Besides the first load and show, the tests cover a show with no load at
+ * all, a show after a failed load, a second show of an interstitial already used, and a reload
+ * that must be waited for again before its ad is shown.
  */
 package com.lannomex.multicraft.free.miner.story.ads;
 
@@ -107,14 +109,55 @@
     }
 
     @Test
+    public void interstitialShownWithoutALoadIsNotLoadedInTime() {
+        for (AdManager manager : managers()) {
+            // With no load at all, the show has nothing to display; the idle lets any stray
+            // callback arrive, so the list must still hold only onInterstitialNotLoadedInTime.
+            recorded(manager).showInterstitial(unit("placement"));
+            idle();
+            assertEquals(manager.getClass().getSimpleName(), Arrays.asList("onInterstitialNotLoadedInTime"), events);
+        }
+    }
+
+    @Test
+    public void aShownInterstitialIsNotShownAgain() {
+        for (AdManager manager : managers()) {
+            recorded(manager).loadInterstitial(activity, unit("placement"));
+            idle();
+            manager.showInterstitial(unit("placement"));
+            idle();
+            // One load gives one show: after the close, a second show has no ad left to display.
+            manager.showInterstitial(unit("placement"));
+            idle();
+            assertEquals(manager.getClass().getSimpleName(), Arrays.asList("onInterstitialLoaded",
+                    "onInterstitialShowed", "onInterstitialClosed", "onInterstitialNotLoadedInTime"), events);
+        }
+    }
+
+    @Test
+    public void aNewInterstitialLoadIsNotShownBeforeItLoads() {
+        for (AdManager manager : managers()) {
+            recorded(manager).loadInterstitial(activity, unit("placement"));
+            idle();
+            // A second load after a finished one must make the manager wait again, as for
+            // banners: with its answer still queued, the show is not loaded in time.
+            manager.loadInterstitial(activity, unit("placement"));
+            manager.showInterstitial(unit("placement"));
+            assertEquals(manager.getClass().getSimpleName(),
+                    Arrays.asList("onInterstitialLoaded", "onInterstitialNotLoadedInTime"), events);
+        }
+    }
+
+    @Test
     public void bannerReportsLoadedAndShownAndReturnsTheNetworkView() {
         AdManager[] managers = managers();
         for (int i = 0; i < managers.length; i++) {
             recorded(managers[i]).loadBanner(activity, unit("placement"));
             idle();
             View banner = managers[i].showBanner(unit("placement"));
-            assertTrue(BANNERS[i].isInstance(banner));
-            assertEquals(Arrays.asList("onBannerLoaded", "onBannerShowed"), events);
+            String name = managers[i].getClass().getSimpleName();
+            assertTrue(name, BANNERS[i].isInstance(banner));
+            assertEquals(name, Arrays.asList("onBannerLoaded", "onBannerShowed"), events);
         }
     }
 
@@ -122,20 +165,24 @@
     public void bannerShownBeforeALoadIsNotLoadedInTime() {
         for (AdManager manager : managers()) {
             // With no load at all, showBanner returns null and reports onBannerNotLoadedInTime.
-            assertNull(recorded(manager).showBanner(unit("placement")));
-            assertEquals(Arrays.asList("onBannerNotLoadedInTime"), events);
+            assertNull(manager.getClass().getSimpleName(), recorded(manager).showBanner(unit("placement")));
+            assertEquals(manager.getClass().getSimpleName(), Arrays.asList("onBannerNotLoadedInTime"), events);
         }
     }
 
     @Test
     public void aNewBannerLoadIsNotShownBeforeItLoads() {
-        for (AdManager manager : managers()) {
-            recorded(manager).loadBanner(activity, unit("placement"));
+        AdManager[] managers = managers();
+        for (int i = 0; i < managers.length; i++) {
+            recorded(managers[i]).loadBanner(activity, unit("placement"));
             idle();
             // A second load after a finished one must make the manager wait again: showBanner
-            // gives null until the new answer arrives.
-            manager.loadBanner(activity, unit("placement"));
-            assertNull(manager.getClass().getSimpleName(), manager.showBanner(unit("placement")));
+            // gives null until the new answer arrives, and the network view once it has.
+            managers[i].loadBanner(activity, unit("placement"));
+            String name = managers[i].getClass().getSimpleName();
+            assertNull(name, managers[i].showBanner(unit("placement")));
+            idle();
+            assertTrue(name, BANNERS[i].isInstance(managers[i].showBanner(unit("placement"))));
         }
     }
 
@@ -151,4 +198,29 @@
                     Arrays.asList("onBannerLoadFailed", "onInterstitialLoadFailed"), events);
         }
     }
+
+    @Test
+    public void aFailedBannerLoadIsNotShown() {
+        for (AdManager manager : managers()) {
+            recorded(manager).loadBanner(activity, unit(""));
+            idle();
+            // A failure leaves nothing to show, so showBanner behaves as if no load had been made.
+            assertNull(manager.getClass().getSimpleName(), manager.showBanner(unit("")));
+            assertEquals(manager.getClass().getSimpleName(),
+                    Arrays.asList("onBannerLoadFailed", "onBannerNotLoadedInTime"), events);
+        }
+    }
+
+    @Test
+    public void aFailedInterstitialLoadIsNotShown() {
+        for (AdManager manager : managers()) {
+            recorded(manager).loadInterstitial(activity, unit(""));
+            idle();
+            // As for banners, a failed load leaves nothing to show and no close to wait for.
+            manager.showInterstitial(unit(""));
+            idle();
+            assertEquals(manager.getClass().getSimpleName(),
+                    Arrays.asList("onInterstitialLoadFailed", "onInterstitialNotLoadedInTime"), events);
+        }
+    }
 }
